In multi-select mode, the detail pager lets users change the selection only one page at a time, so picking thirty consecutive photos takes thirty taps. Holding the check button does nothing beyond a tap.

Holding it should apply the last tapped item's state, selected or unselected, to every item from there to the current page. Selecting must respect the selection limit and the minimum video duration, and each changed item must still be announced with its own SelectedChangedEvent. The starting point should survive recreation. Ordinary taps and single-pick mode must behave as they do now.

In multi-select mode the only way to change the selection from this screen is the select_detail_check branch of onClick. It looks at currentItem(), then removes it, refuses it because of the limit, or adds it, and it posts one SelectedChangedEvent for each change. A run of neighbouring items therefore costs one page swipe and one tap per item. The check button has only a click listener here, so a long press ends as an ordinary click when the finger lifts. That makes the gesture free for a range action.

A range needs a starting point, and the natural one is the last item whose state the user changed by tapping. I keep that item as an anchor. A long press then covers everything from the anchor to the current page. The anchor also decides the direction of the change: if it is currently selected, the range is added, and if it is not, the range is removed. Because I read this from mSelectedItems at the moment of the press, I need no extra flag that could drift away from the real selection. It also gives a way back from a range that was too wide: tap one end to unselect it, page to the other end and hold.

I considered a separate range mode with its own button or a hint text. That would need new layout and string resources, and this screen already has a control whose meaning is "change the selection here". Extending that control keeps the work inside the fragment. The cost is that the gesture is not advertised, which I accept for a shortcut whose slow path still works.

The long-press handler has to decline when a range makes no sense: there is no anchor yet, the anchor is no longer in mItems, or the anchor is the current item. Returning false in these cases lets Android deliver the normal click on release, so a slow tap still toggles the item as it does today. I attach the handler only inside the maxSelectCount != 1 block. Single-pick mode therefore gets no new gesture, and its branch in onClick stays as it is.

Take ten photos, P0 to P9, a maxSelectCount of 5 and an empty selection. The user taps on P2, pages to P5 and holds the button. Under the present lines the hold is just a click, so P5 is added and mSelectedItems holds two items, P2 and P5. Under the new lines P3, P4 and P5 are added in that order, three SelectedChangedEvent objects of type 0 are posted, and the list holds four items.

If the user then pages to P9 and holds again, P6 is added and the list reaches 5. P7 meets the limit, so the existing limit toast appears and the range stops there. I walk from the anchor outwards so that a truncated range is a solid run next to the starting point. Items that are already selected are skipped before the limit is checked, so they neither use up room nor trigger the toast on their own.

After a range, the anchor moves to the current item only if that item ended in the requested state. In the truncated case above, P9 stays unselected. Making it the anchor would turn the next long press into a removal, which nobody would expect. The anchor therefore stays on P5, and a later hold still means "select". A refused tap leaves the anchor alone for the same reason.

The minimum video duration matters as well. Today the rule lives inline in updateCheckState, where it hides the button for an unselected item that fails it. A range passes over pages whose button the user never sees, so without the same rule it would select videos that cannot be picked by hand. I move the condition into one predicate that both places use. With minVideoDuration at 3000, an unselected video of duration 2000 in the middle of a range is skipped, and one of duration 5000 is added. The button itself is visible exactly when the item is selected or passes the rule, which is the same truth table as the present condition.

Removal ignores that predicate. A selected item that fails the minimum keeps its button today so that it can be taken out, and a removing range should be able to take it out too.

I keep one event per changed item instead of inventing a bulk event, because listeners of SelectedChangedEvent live elsewhere and already understand the single form. Those listeners probably write back to GalleryStateHolder.selectedItems, and its observer clears and refills mSelectedItems, possibly while the loop is still running. For that reason the loops iterate over a separate list of range items and ask mSelectedItems afresh on every step. A very long range will post many events in a row on the main thread. Whether the listeners are cheap enough for that still has to be checked.

The tap path and the range path need the same add, remove, limit and toast steps, so I pull those out of onClick into small private functions. The order inside them stays as it is: the local list changes first, then the event is posted, and the check mark and title are refreshed at the end. The 500 ms gap between toasts and the meaning of -1 as "no limit" carry over unchanged.

For recreation, onSaveInstanceState already stores maxSelectCount as an integer, and I store the anchor the same way, as its position in mItems. I avoid storing the item itself because I do not want to assume that MediaItem can go into a Bundle. The position can only be turned back into an item once the media list arrives, so it waits in a field until the mediaItems observer has filled mItems. If the state is saved again before that, the waiting position is written out again. The weak spot is a media list that changes during recreation, because the position could then name a neighbour. The count in the title shows the result, and the range can be reversed, so I accept that.

Two existing comments need mending. The one on minVideoDuration ties the filter to updateCheckState, and the one on onSelectMinVideoDurationChanged says the new minimum waits for the next updateCheckState call. A range reads the field directly, so that statement remains true only for the button.

Tests should pin down a forward and a backward range with the exact event order, a removing range, a range cut off by the limit with the anchor left in place, and a short video being skipped. They should also cover a long press with no anchor and one on the anchor itself, both of which must act as a plain tap. A recreation test should tap, recreate, page on and hold, and expect the same range as without recreation. Finally, SelectDetailActivity builds this fragment through newInstance(maxSelectCount), and that signature does not change.

@@ -6,6 +6,10 @@
  * the default EventBus, with 0 for an add and 1 for a removal. With a limit of 1, the check button
  * posts the current item and closes the activity. A VideoTimeSelectEvent sets a minimum duration
  * that hides the check button on items that fail it.
+ *
+ * When more than one item may be picked, a long press on the check button applies the state of the
+ * last toggled item to every item between it and the current page, with one SelectedChangedEvent
+ * for each item that changes.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail
 
@@ -40,6 +44,13 @@
         const val KEY_MAX_SELECT_COUNT = "key-max-select-count"
         const val ARGS_MIN_VIDEO_DURATION = "args-min-video-duration"
         const val KEY_FULL_SCREEN = "key-full-screen"
+        const val KEY_RANGE_ANCHOR = "key-range-anchor"
+
+        /**
+         * Stands for "no anchor" in the saved state. It equals the result of indexOf for an item
+         * that is not in the list.
+         */
+        private const val NO_ANCHOR = -1
 
         /**
          * The limit is kept in a field, not in arguments, and arguments are set to null.
@@ -68,7 +79,7 @@
     private var mPlayerMuted = true
     private var mMuteBtn: ImageView? = null
     /**
-     * Zero turns off the check-button filter in updateCheckState; the value comes from the
+     * Zero turns off the filter in passesMinDuration; the value comes from the
      * arguments or from VideoTimeSelectEvent.
      */
     private var minVideoDuration = 0L
@@ -86,6 +97,19 @@
      * shows as unselected.
      */
     private val mSelectedItems = ArrayList<MediaItem>()
+
+    /**
+     * The item a range starts from: the last one toggled by a tap, or the far end of the last range
+     * that was applied completely. Whether it is selected decides if a range adds or removes.
+     */
+    private var mRangeAnchor: MediaItem? = null
+
+    /**
+     * Anchor position read from the saved state. It waits here until the media items arrive and
+     * restoreRangeAnchor can turn it into an item.
+     */
+    private var mPendingAnchorPosition = NO_ANCHOR
+
     /**
      * Becomes false when state is restored, and shouldLoadSelection reports this flag to the base
      * class.
@@ -114,6 +138,10 @@
                 "${SelectDetailFragment::class.java.simpleName}${KEY_MAX_SELECT_COUNT}"
             )
             mLoadSelection = false
+            mPendingAnchorPosition = savedInstanceState.getInt(
+                "${SelectDetailFragment::class.java.simpleName}${KEY_RANGE_ANCHOR}",
+                NO_ANCHOR
+            )
         }
 
         arguments?.let {
@@ -133,6 +161,13 @@
             maxSelectCount
         )
 
+        // The anchor is stored as a position. A restored position that has not been resolved yet is
+        // written out again.
+        outState.putInt(
+            "${SelectDetailFragment::class.java.simpleName}${KEY_RANGE_ANCHOR}",
+            mRangeAnchor?.let { mItems.indexOf(it) } ?: mPendingAnchorPosition
+        )
+
         // Writes the current page into the shared holder, so the position observer in observeData
         // can move the pager back to it.
         GalleryStateHolder.currentPosition.value = mCurrentIndex
@@ -159,6 +194,10 @@
 
         mTitle = view.findViewById(R.id.select_detail_title)
         if (maxSelectCount != 1) {
+            // When applyRange returns false, the long press is not consumed and ends as an ordinary
+            // click, which toggles the current item.
+            mCheckBtn.setOnLongClickListener { applyRange() }
+
             // Each emission replaces the local list, then refreshes the check mark and the count
             // title.
             GalleryStateHolder.selectedItems.observe(viewLifecycleOwner) { selected ->
@@ -275,6 +314,7 @@
                 mItems.clear();
                 mItems.addAll(mediaItems)
                 mPagerAdapter.notifyDataSetChanged()
+                restoreRangeAnchor()
             }
         }
 
@@ -399,20 +439,9 @@
         // check state is still cleared.
         val selected = currentItem()?.let { mSelectedItems.contains(it) } ?: false
         currentItem()?.let { item ->
-            var visible = true
-
-            // With a minimum video duration, only non-GIF images, long enough videos
-            // and already selected items keep the check button.
-            if (minVideoDuration > 0
-                && (item !is ImageItem || TextUtils.equals(item.mimeType, "image/gif"))
-                && (item !is VideoItem || item.duration < minVideoDuration)
-                && !selected
-            ) {
-                // Example with minVideoDuration 3000: an unselected GIF or an unselected video of
-                // duration 2000 hides the button. A video of duration 5000, or a selected video of
-                // duration 2000, keeps it.
-                visible = false
-            }
+            // A selected item keeps the button even when it fails the minimum duration, so that it
+            // can still be removed.
+            val visible = selected || passesMinDuration(item)
 
             mCheckBtn.visibility = if (visible) {
                 View.VISIBLE
@@ -422,6 +451,22 @@
         }
 
         mCheckBtn.isSelected = selected
+    }
+
+    /**
+     * With a minimum video duration, only non-GIF images and long enough videos pass. Without one,
+     * every item passes.
+     *
+     * Example with minVideoDuration 3000: a GIF or a video of duration 2000 fails, while a JPEG or
+     * a video of duration 5000 passes.
+     */
+    private fun passesMinDuration(item: MediaItem): Boolean {
+        if (minVideoDuration <= 0) {
+            return true
+        }
+
+        return (item is ImageItem && !TextUtils.equals(item.mimeType, "image/gif"))
+                || (item is VideoItem && item.duration >= minVideoDuration)
     }
 
     override fun onClick(v: View?) {
@@ -440,35 +485,144 @@
 
                     activity?.finish()
                 } else {
-                    currentItem()?.let { item ->
-                        if (currentItem()?.let { mSelectedItems.contains(it) } == true) {
-                            mSelectedItems.remove(item)
-                            EventBus.getDefault().post(SelectedChangedEvent(1, item))
-                        } else if (mSelectedItems.size >= maxSelectCount && maxSelectCount != -1) {
-                            context?.let { context ->
-                                // Skip the toast if one was shown less than 500 ms ago
-                                val now = System.currentTimeMillis()
-                                if (now - AppConfig.lastToastTime > 500L) {
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.toast_limit_decos, maxSelectCount),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    AppConfig.lastToastTime = now
-                                }
-                            }
-                        } else {
-                            mSelectedItems.add(item)
-                            EventBus.getDefault().post(SelectedChangedEvent(0, item))
-                        }
-
-                        // Refreshes the check mark and the count straight from the local list,
-                        // without waiting for the holder observer.
-                        updateCheckState()
-                        updateTitle()
-
-                    }
+                    currentItem()?.let { toggleItem(it) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap when more than one item may be picked. A tap that changes the selection makes
+     * the item the new range anchor; a tap refused by the limit leaves the anchor alone.
+     */
+    private fun toggleItem(item: MediaItem) {
+        if (mSelectedItems.contains(item)) {
+            removeFromSelection(item)
+            mRangeAnchor = item
+        } else if (isLimitReached()) {
+            showLimitToast()
+        } else {
+            addToSelection(item)
+            mRangeAnchor = item
+        }
+
+        // Refreshes the check mark and the count straight from the local list, without waiting for
+        // the holder observer.
+        updateCheckState()
+        updateTitle()
+    }
+
+    /**
+     * Gives every item between the anchor and the current page the state of the anchor. Returns
+     * false, without changing anything, when there is no anchor in the list or when the anchor is
+     * the current item.
+     */
+    private fun applyRange(): Boolean {
+        val anchor = mRangeAnchor ?: return false
+        val current = currentItem() ?: return false
+        val anchorPosition = mItems.indexOf(anchor)
+        val currentPosition = mItems.indexOf(current)
+        if (anchorPosition < 0 || currentPosition < 0 || anchorPosition == currentPosition) {
+            return false
+        }
+
+        val range = rangeItems(anchorPosition, currentPosition)
+        val selecting = mSelectedItems.contains(anchor)
+        if (selecting) {
+            addRange(range)
+        } else {
+            removeRange(range)
+        }
+
+        // A range cut short by the limit keeps its old anchor. Otherwise an unselected current item
+        // would turn the next long press into a removal.
+        if (mSelectedItems.contains(current) == selecting) {
+            mRangeAnchor = current
+        }
+
+        updateCheckState()
+        updateTitle()
+        return true
+    }
+
+    /**
+     * Lists the items after the anchor up to and including the current one, starting next to the
+     * anchor in either direction. For example, from 5 to 2 gives the items at 4, 3 and 2.
+     */
+    private fun rangeItems(anchorPosition: Int, currentPosition: Int): List<MediaItem> {
+        val positions = if (anchorPosition < currentPosition) {
+            (anchorPosition + 1)..currentPosition
+        } else {
+            (anchorPosition - 1) downTo currentPosition
+        }
+        return positions.map { mItems[it] }
+    }
+
+    /**
+     * Adds the unselected items that pass the minimum duration, and stops with the limit toast at
+     * the first one that no longer fits. The local list is asked again for each item, because the
+     * holder observer may refill it while the events are posted.
+     */
+    private fun addRange(range: List<MediaItem>) {
+        for (item in range) {
+            if (mSelectedItems.contains(item) || !passesMinDuration(item)) {
+                continue
+            }
+            if (isLimitReached()) {
+                showLimitToast()
+                return
+            }
+            addToSelection(item)
+        }
+    }
+
+    /**
+     * Removes the selected items, including those that fail the minimum duration.
+     */
+    private fun removeRange(range: List<MediaItem>) {
+        for (item in range) {
+            if (mSelectedItems.contains(item)) {
+                removeFromSelection(item)
+            }
+        }
+    }
+
+    /**
+     * Turns the position from the saved state into the anchor item, once the pager has its items.
+     */
+    private fun restoreRangeAnchor() {
+        if (mPendingAnchorPosition == NO_ANCHOR) {
+            return
+        }
+        mRangeAnchor = mItems.getOrNull(mPendingAnchorPosition)
+        mPendingAnchorPosition = NO_ANCHOR
+    }
+
+    private fun addToSelection(item: MediaItem) {
+        mSelectedItems.add(item)
+        EventBus.getDefault().post(SelectedChangedEvent(0, item))
+    }
+
+    private fun removeFromSelection(item: MediaItem) {
+        mSelectedItems.remove(item)
+        EventBus.getDefault().post(SelectedChangedEvent(1, item))
+    }
+
+    private fun isLimitReached(): Boolean {
+        return maxSelectCount != -1 && mSelectedItems.size >= maxSelectCount
+    }
+
+    private fun showLimitToast() {
+        context?.let { context ->
+            // Skip the toast if one was shown less than 500 ms ago
+            val now = System.currentTimeMillis()
+            if (now - AppConfig.lastToastTime > 500L) {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.toast_limit_decos, maxSelectCount),
+                    Toast.LENGTH_SHORT
+                ).show()
+                AppConfig.lastToastTime = now
             }
         }
     }
@@ -482,8 +636,8 @@
     }
 
     /**
-     * Runs on the main thread. The new minimum takes effect at the next updateCheckState call, not
-     * right away.
+     * Runs on the main thread. The check button follows the new minimum at the next
+     * updateCheckState call, not right away, while a range applied after this event already uses it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectMinVideoDurationChanged(event: VideoTimeSelectEvent) {
